The account settings panel and the restore footer each decide on their own which of two message keys to show: the pending sign-in key and the sheet's message key. The panel keeps only account keys and removes a repeated key through a set and a presized list. The footer keeps the other keys and removes a repeat with a separate equality check. The two rules are meant to be exact opposites, but they are written twice in different styles. A later change could easily update one screen and not the other. There should be a single rule for both screens, and what users see must stay the same.

Today AccountSettingsPanel and RestoreFooter repeat one piece of logic. Each one takes signInKey and sheet.messageKey and sets a key to null when its isAccountKey result is the wrong one for that screen. The panel keeps account keys and the footer keeps the others. Each then turns what is left into text, in the order pending key first and link key second, and shows a repeated key only once. That ordered, de-duplicated list is the message part of each section's footer. The panel then appends its sign-out or signed-out line, and the footer appends the channel's restore line.

The two copies reach the same result in quite different ways. The panel collects the keys with nonNullList, with a third slot that is always null. It passes them through a LinkedHashSet and ListUtil.toList, presizes an ArrayList with collectionSizeOrDefault, and loops over it calling res.text. The footer computes pendingText and linkText directly and drops linkText when linkKey equals pendingKey. It then passes both, plus another always-null slot, to nonNullList. A reader has to work through both versions to confirm that they really are mirror images. Any change to one, such as a third key source or a different rule for repeats, has to be copied by hand into the other.

I want one helper, messageTexts, next to isAccountKey. It takes the strings, both keys and a boolean saying whether the caller wants account keys. A key survives when it is non-null and its isAccountKey result equals that boolean. The link key is also dropped when it equals the surviving pending key. The helper returns the texts in pending-then-link order. The panel calls it with true and the footer with false, so the fact that the two screens are opposites is stated in one place.

I considered keeping the LinkedHashSet approach and moving it into the helper. With at most two keys, the set is a heavy way to express "skip the second if it equals the first". The footer's equality check is simpler and gives the same result. This also removes the last use of LinkedHashSet, so its import goes. The always-null slots go with the old lists. The panel's footer line still uses ListUtil.plus with the message list. The restore footer now uses the same ListUtil.plus form, with CollectionUtils.listOf wrapping the restore line as the panel already does for its footer text.

I have to check that dropping the link key only when it equals the kept pending key matches the old set behaviour in every case. If both keys are equal account keys, the panel used to show one text and still does. If they are equal non-account keys, the panel dropped both before and still does. The footer shows one, as it did. If the pending key was filtered out, it is null. Because the keys are equal, the link key fails the same isAccountKey test and is dropped as well, so that case never shows a stray text. The calls to res.text also happen in the same order as before, in both places.

Take two examples. First, signInKey "signin.code.sent" with sheet.messageKey "signin.code.sent". The panel shows that text once, followed by its footer line, and the restore footer shows only the channel's restore line. That is true before and after. Second, signInKey "android.store.restored" with sheet.messageKey "account.linked". The panel shows the text for "account.linked". The restore footer shows the text for "android.store.restored" and then, on a new line, the store or direct restore line, depending on sheet.channel. Again this is the same under both versions.

The rest of each function stays as it is. The panel's footerKey choice and the empty-footer-to-null check are unchanged. So are the footer's Section call and both restart blocks. The comments above the two call sites need rewording, because they describe nonNullList slots and the set, which no longer exist. Callers pass the same SheetModel and key as before and get the same sections.

A test should compare both screens' footer strings with their current values for a few cases. One is signInKey equal to messageKey with an account key, and one is the same with a non-account key. Another is one account key and one non-account key. The last is both keys null. That last case should leave the panel with only its channel or Pro line, or with a null footer for a signed-in account without Pro, and the restore footer with only its restore line.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,25 +42,9 @@
                 $composer.updateRememberedValue(obj);
             }
             final MutableState showTitleDialog = (MutableState) obj;
-            // Only an account key is kept from signInKey; any other key is shown by RestoreFooter
-            // instead.
-            String pendingKey = (signInKey == null || !isAccountKey(signInKey)) ? null : signInKey;
-            String linkKey = sheet.messageKey;
-            if (!(linkKey != null && isAccountKey(linkKey))) {
-                linkKey = null;
-            }
-            // nonNullList drops the null entries, and the third slot is always null, so the list
-            // holds zero to two keys.
-            ArrayList keys = CollectionUtils.nonNullList(new String[]{pendingKey, linkKey, null});
-            // The LinkedHashSet removes a duplicate while keeping first-seen order, so when
-            // signInKey and sheet.messageKey are the same account key its text appears once.
-            Iterable distinctKeys = ListUtil.toList(new LinkedHashSet<>(keys));
-            // Sized from the distinct key count, with 10 used when collectionSizeOrDefault cannot
-            // tell the size.
-            ArrayList messages = new ArrayList<>(ListHelpers.collectionSizeOrDefault(distinctKeys, 10));
-            for (String key : (Iterable<String>) distinctKeys) {
-                messages.add(res.text(key));
-            }
+            // Only account keys are kept from signInKey and sheet.messageKey; any other key is
+            // shown by RestoreFooter instead. A key sent by both sources appears once.
+            List messages = messageTexts(res, signInKey, sheet.messageKey, true);
             // Signed in with Pro gives the sign-out warning and signed in without Pro gives no
             // footer. Signed out, the Web channel gets the direct footer and every other channel
             // the store footer.
@@ -397,19 +380,10 @@
             StudyViewModel vm = AppTheme.currentViewModel($composer);
             ScreenState res = AppTheme.strings($composer);
             // The opposite filter to AccountSettingsPanel: only keys that are not account keys are
-            // kept here.
-            String pendingKey = (signInKey == null || isAccountKey(signInKey)) ? null : signInKey;
-            String linkKey = sheet.messageKey;
-            if (linkKey == null || isAccountKey(linkKey)) {
-                linkKey = null;
-            }
-            String pendingText = pendingKey != null ? res.text(pendingKey) : null;
-            // linkText is dropped when it has the same key as pendingKey, so one key sent by both
-            // sources shows once.
-            String linkText = (linkKey == null || linkKey.equals(pendingKey)) ? null : res.text(linkKey);
-            // Order is pending text, link text, then the channel's restore footer; the null slot
-            // is removed by nonNullList before joining with newlines.
-            String main = ListUtil.joinToString(CollectionUtils.nonNullList(new String[]{pendingText, linkText, null, res.text(sheet.channel == SalesChannel.Web ? "android.account.restore.footer.direct" : "android.account.restore.footer.store")}), "\n", null, null, null, 62);
+            // kept here, and a key sent by both sources shows once.
+            List messages = messageTexts(res, signInKey, sheet.messageKey, false);
+            // Order is the message texts, then the channel's restore footer, joined with newlines.
+            String main = ListUtil.joinToString(ListUtil.plus(messages, CollectionUtils.listOf(res.text(sheet.channel == SalesChannel.Web ? "android.account.restore.footer.direct" : "android.account.restore.footer.store"))), "\n", null, null, null, 62);
             Widgets.Section(null, main, DialogUtils.composableLambda(-1394214046, new ComposeLambda(res, sheet, vm, 0), $composer), $composer, 384, 1);
         } else {
             $composer.skipToGroupEnd();
@@ -476,6 +450,24 @@
         }
     }
 
+    /**
+     * Texts for signInKey and then messageKey, keeping only keys whose isAccountKey result equals
+     * accountKeys. messageKey is dropped when it equals the kept signInKey, so a key sent by both
+     * sources is shown once.
+     */
+    public static final List messageTexts(ScreenState res, String signInKey, String messageKey, boolean accountKeys) {
+        String pendingKey = (signInKey == null || isAccountKey(signInKey) != accountKeys) ? null : signInKey;
+        String linkKey = (messageKey == null || isAccountKey(messageKey) != accountKeys || messageKey.equals(pendingKey)) ? null : messageKey;
+        ArrayList texts = new ArrayList<>(2);
+        if (pendingKey != null) {
+            texts.add(res.text(pendingKey));
+        }
+        if (linkKey != null) {
+            texts.add(res.text(linkKey));
+        }
+        return texts;
+    }
+
     // Message keys that belong to the account and sign-in screens.
     public static final boolean isAccountKey(String str) {
         // Matches by prefix for "account.", "android.account.link" and "signin.", and exactly for
